The Account screen tests can pass without proving what they claim. The field-save test waits only for the opt-in flag on the server and then reads the other fields once. The fields are saved separately, so that read can race the earlier saves. If the demo user already starts opted in, the wait proves nothing at all. The local repository copy is also read without waiting. The password test never shows that the old password stops working, or that rejected attempts left it alone. The delete test never shows that the first tap deletes nothing. The tests should wait for and check exactly the outcomes they describe.

In fieldsAreSavedOnDone the test makes five separate changes: name, email and postal code through IME Done, the home course through pickCourse, and the opt-in checkbox through a click. It then polls the server with waitFor until isTmag_email_opt_in() is true. Only after that does it fetch once and assert the other four fields. The comment justifies this by saying the checkbox is the last change made, so waiting on it waits on the last save.

That reasoning holds only if saves reach the server in the order they are started. Each edit probably triggers its own request. Nothing in the test says the requests are serialized, so the opt-in save can land while the name or course save is still in flight. The single fetch then sees old values and the test fails intermittently. The comment describes an ordering the test never establishes.

There is a second hole in the same wait. The condition is simply that the server's opt-in flag is true. If the demo profile already has the flag set, the wait is satisfied before any save has happened, and the click would in fact turn it off. Nothing pins down the starting state today.

I want the wait to mean what the test asserts. I will poll inside one lambda that fetches the profile and requires all five expected values at once: opt-in true, "Demo Player", "player@example.com", "10001" and "Loch Breac Links". I keep the individual assertEquals calls after it on a fresh fetch and add an explicit assertTrue on the opt-in. Nothing is loosened, and a mismatch still reports the offending field. A timeout in waitFor probably fails the test on its own, so the asserts stay mostly as documentation and a sharper message.

I considered waiting on each field in turn with five waitFor calls. But a later save could in principle overwrite an earlier field with a stale profile, and only a single fetch holding every value shows the combined state. Before any typing I assert the server starts with opt-in false, so the final condition cannot be met vacuously. I also rewrite the comment about the checkbox, which would otherwise stay false.

The local repository line has the same race. UserRepository.INSTANCE.retrieve().getName() is read right after the server check, but the local copy is probably written when the save response comes back on the client. So I poll it with waitFor before the existing assertEquals. The demo user is signed in during setUp, so retrieve() should be non-null here.

The password test calls the login service directly three times in the new version, and the delete test does so twice. So I add a small private helper next to onServer that logs the demo email in with a given password and returns the HTTP code. The existing chained call is long, and repeating it five times would bury the intent. The helper declares throws Exception because execute() throws, and both tests already declare throws Exception.

In changePasswordChecksTheEntriesThenSendsIt the three rejected attempts only compare banner texts. They never show that nothing reached the server. The ending only proves that "Better123" logs in with 200. If the stand-in accepted any password, that check would pass without the change ever happening. I will assert that "Demo1234", which the test itself types as the current password, still gets 200 before the valid attempt. After the section closes, "Better123" should get 200 and "Demo1234" should get 401. A direct login through the service returns the response without touching the screen, so it should not disturb the flow. The existing test already does this after the change.

In deleteAccountAfterConfirmationWipesItAndReturnsToSplash, the comment says the first tap only opens the overlay. The test checks only that the overlay is visible. Between the two clicks I will assert that UserRepository.INSTANCE.retrieve() is non-null and that the original demo password still logs in with 200. The existing 401 check after confirmation then goes through the helper with the same arguments. This needs assertNotNull imported, alongside assertFalse for the opt-in precondition.

As an example, take the case where the opt-in save lands first and the name save later. Under the present lines the wait passes as soon as the flag is true. The fetch then returns "Demo Golfer" and assertEquals("Demo Player", ...) fails. Under the new lines the poll keeps going until the fetch holds "Demo Player" with the other values, and then every assertion passes. For the password test, suppose the server ignored the change but accepted any password. Today "Better123" gets 200 and the test passes. With the new check, "Demo1234" still gets 200 where 401 is expected, and the test fails as it should.

@@ -18,6 +18,8 @@
 import static com.almelix.myroundpro.android.mvp.Screens.view;
 import static com.almelix.myroundpro.android.mvp.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,26 +98,47 @@
         return ApiManager.INSTANCE.getUserService().getProfileRx(AppPreferences.getUserId()).toBlocking().first().getData();
     }
 
+    /**
+     * Logs the demo user in on the server with the given password and returns the HTTP code.
+     */
+    private int loginCode(String password) throws Exception {
+        return ApiManager.INSTANCE.getLoginService().login(new LoginRequest(StandInBackend.DEMO_EMAIL, password)).execute().code();
+    }
+
     @Test
     public void fieldsAreSavedOnDone() {
+        // The demo user starts opted out, so the opt-in can only show on the server once the
+        // click below has been saved.
+        assertFalse(onServer().isTmag_email_opt_in());
         enter(R.id.et_name, "Demo Player");
         enter(R.id.et_email, "player@example.com");
         enter(R.id.edtPostalCode, "10001");
         // The home course is chosen by typing Loch into its search and picking the match; the
         // server then holds the full course name.
         pickCourse(((MrpIconsAutoCompleteEditText) view(main, R.id.edtHomeCourseName)).getEditText(), "Loch");
-        // The opt-in checkbox is the last change made, so the wait below is on the last save.
+        // The opt-in checkbox is clicked last, but each change is saved by its own request, so
+        // its save landing says nothing about the others.
         click(main, R.id.checkbox_opt_in_taylor);
 
-        // Polls the server until the opt-in shows, then reads every other field once from a single
-        // fetch.
-        waitFor(() -> onServer().isTmag_email_opt_in());
+        // Polls the server until a single fetch holds every change, then checks each field from a
+        // fresh fetch.
+        waitFor(() -> {
+            UserProfileDto now = onServer();
+            return now.isTmag_email_opt_in()
+                    && "Demo Player".equals(now.getName())
+                    && "player@example.com".equals(now.getEmail())
+                    && "10001".equals(now.getPostalCode())
+                    && "Loch Breac Links".equals(now.getiGolfHomeCourseName());
+        });
         UserProfileDto saved = onServer();
+        assertTrue(saved.isTmag_email_opt_in());
         assertEquals("Demo Player", saved.getName());
         assertEquals("player@example.com", saved.getEmail());
         assertEquals("10001", saved.getPostalCode());
         assertEquals("Loch Breac Links", saved.getiGolfHomeCourseName());
-        // The local repository copy must follow the edit too, not only the server's copy.
+        // The local repository copy must follow the edit too, not only the server's copy; it is
+        // written when the save response comes back, so it is polled as well.
+        waitFor(() -> "Demo Player".equals(UserRepository.INSTANCE.retrieve().getName()));
         assertEquals("Demo Player", UserRepository.INSTANCE.retrieve().getName());
     }
 
@@ -147,13 +170,17 @@
         assertEquals(main.getString(R.string.notification_password_cant_be_empty), changePassword("", "", ""));
         assertEquals(main.getString(R.string.notification_password_short), changePassword("Demo1234", "weakpassword", "weakpassword"));
         assertEquals(main.getString(R.string.notification_password_not_the_same), changePassword("Demo1234", "Better123", "Better124"));
+        // None of the rejected attempts may have reached the server: the current password still
+        // logs in.
+        assertEquals(200, loginCode("Demo1234"));
         // The last attempt repeats the new password exactly in the retype field.
         changePassword("Demo1234", "Better123", "Better123");
 
         // The section closes once the change has gone through, after which the new password logs
-        // in on the server with 200.
+        // in on the server with 200 and the old one is refused with 401.
         waitFor(() -> section.getVisibility() == View.GONE);
-        assertEquals(200, ApiManager.INSTANCE.getLoginService().login(new LoginRequest(StandInBackend.DEMO_EMAIL, "Better123")).execute().code());
+        assertEquals(200, loginCode("Better123"));
+        assertEquals(401, loginCode("Demo1234"));
     }
 
     @Test
@@ -161,13 +188,15 @@
         click(main, R.id.account_delete);
         // The first tap only opens the confirmation overlay; deletion needs the second button.
         assertEquals(View.VISIBLE, view(main, R.id.overlay_confirmation_delete_account).getVisibility());
+        // Until then the account is untouched, locally and on the server.
+        assertNotNull(UserRepository.INSTANCE.retrieve());
+        assertEquals(200, loginCode(StandInBackend.DEMO_PASSWORD));
         click(main, R.id.btn_confirm_delete_account);
 
         assertTrue(next(main) instanceof SplashActivity);
         assertNull(UserRepository.INSTANCE.retrieve());
         // Logging in with the original demo password now gets 401, so the account is gone on the
         // server, not just locally.
-        assertEquals(401, ApiManager.INSTANCE.getLoginService()
-                .login(new LoginRequest(StandInBackend.DEMO_EMAIL, StandInBackend.DEMO_PASSWORD)).execute().code());
+        assertEquals(401, loginCode(StandInBackend.DEMO_PASSWORD));
     }
 }
